Importing an EPUB only finds a cover if the book contains a page named exactly cover.xhtml or cover.html with an ordinary img tag in it. Many EPUBs name the cover differently. Some wrap the image in SVG. Others only declare the cover image in the OPF package file. All of these import without a cover even though one is there. Import should also recognise the cover page that the OPF guide points to, SVG-wrapped cover images, and a cover image declared in the OPF manifest in either EPUB 2 or EPUB 3 style. Books that import with a cover today must keep the same cover.

Today parseEpub finds the cover in one way only. It asks getEpubFileContent with a null name for the first zip entry whose last segment is cover.xhtml or cover.html. It parses that page with Jsoup and takes the src of the first img. It keeps the part after the last "/" and hands that name to getCoverPath, which saves the matching entry as <md5>.jpg. If any step comes up empty, bookBean never gets a cover, and makeEpub later simply leaves the cover page out.

That chain misses a lot of real books. Tools commonly call the cover page titlepage.xhtml or similar and mark it through the OPF guide with a reference of type "cover". Those pages often wrap the picture in an SVG image element whose location sits in xlink:href, not src. Plenty of books have no cover page at all. They only name the image in the OPF, either through an EPUB 2 meta name="cover" whose content is a manifest item id, or through an EPUB 3 manifest item carrying properties="cover-image". The OPF text is already in hand in parseEpub as opfFileContent. It is just never consulted for the cover.

I will move the whole cover search out of parseEpub into a private helper, saveCoverImage(filePath, opfFileContent), that returns the saved path or null. parseEpub then only applies the path, with the same substring between the last "/" and the last "." that it uses now. The helper tries three sources in a fixed order. First comes the fixed-name cover page, exactly as before. Second is the page the OPF guide marks as the cover. Third is the image the OPF manifest declares. It returns at the first one that yields a saved file. The fixed-name page goes first on purpose, so any book that gets a cover today gets the very same entry saved under the very same MD5 name. Only books that come out without a cover today gain one.

Reading an image out of a cover page becomes its own helper, getCoverPathFromPage. It serves both the fixed-name page and the guide page. It selects "img, image" instead of the img tag alone. It takes src, and when that is empty it takes xlink:href. Jsoup's HTML parser probably rewrites an image start tag to img anyway, so selecting both names covers either behaviour. Elements.attr returns the value from the first element that has the attribute, or an empty string. So I test for an empty result with length() == 0 rather than relying on what Util.checkIsNull considers empty. A page that yields no name returns null, and the search moves on. Note that a page which names an image missing from the zip also falls through now. Before, that book simply had no cover.

For the OPF side I parse opfFileContent once with Jsoup.parse, the same entry point the file already uses, and pass the Document to two small readers. I considered extending EpubXmlTool, which already parses the metadata. But that class lives elsewhere, and I do not know its bean shape beyond what getEpubMetadata reads. Its OpfConfigBean.Metadata probably carries no guide or manifest. Widening it would touch several files for one lookup. The HTML-mode Jsoup parse is forgiving enough for an OPF. The XML declaration becomes a comment. The tags and attributes I look for (meta, item, reference, name, content, id, href, properties, type) are lowercase in the spec, so any lowercasing by the parser does no harm. Unknown elements such as item stay findable by getElementsByTag even if the parser nests them oddly.

getOpfGuideCoverPage walks the reference elements and takes the first whose type equals "cover", ignoring case. It returns the file name of its href. parseTextFileContent then reads that page by exact last-segment match, the same way chapter lookups work. getOpfCoverImageName first records the content of a meta whose name is "cover". It then walks the manifest items. It accepts the first item whose space-padded properties contain " cover-image ", or whose id equals that recorded value, provided the href is not empty. Padding with spaces keeps "cover-image" from matching inside a longer token.

All three sources share one small helper, getPathFileName. It drops a "#fragment" and keeps what follows the last "/", which is the same reduction insertEpubContent applies to chapter URLs. For the fixed-name page this is a small widening. A src like "cover.jpg#x" used to produce "cover.jpg#x", which could never match an entry. Now it produces "cover.jpg". I accept that as part of the same goal.

Take a book with no cover.xhtml whose OPF has a reference type="cover" href="titlepage.xhtml". That page holds an SVG image with xlink:href="cover.jpeg", and the zip has an entry OEBPS/cover.jpeg. Today getEpubFileContent(filePath, null) returns null and the book has no cover. With the new lines the first step returns null, the guide yields "titlepage.xhtml", and the page is read. The img-or-image selection finds no src but an xlink:href of "cover.jpeg", and getCoverPath saves it. bookBean's cover becomes the MD5 of "cover.jpeg" plus the file path.

Take an EPUB 3 book with no cover page and no guide, whose manifest has item id="ci" href="images/front.png" properties="cover-image". Today nothing is found. With the new lines the first two steps come up empty, getOpfCoverImageName returns "front.png", and getCoverPath stores it as <md5>.jpg. That is the same jpg naming the file already applies to every cover whatever its real format, so makeEpub will find it as before.

Each extra source reopens the zip through the existing lookups. A book that falls through to the manifest may therefore open the archive a few more times during import. That matches how cover and chapter lookups already behave and happens once per import. opfFileContent cannot be null at that point, because parseEpub returns early when the "opf" entry is missing. When getEpubMetadata returns null, the title still falls back to the file name, and the cover search still runs.

The comments need to follow. The header describing import says it "saves the cover image" and should say where the image now comes from. The remark on COVER_HTML_FILE says import accepts either cover name, which stays true but is no longer the whole story. The explanatory comments that sat inside parseEpub's cover block move into the new helpers with the code they describe. Nothing public changes. parseEpub keeps its signature and return values, and the other public methods are untouched.

Because this file's Element import is the epub library's ops Element, the Jsoup element type has to be written out in full as org.jsoup.nodes.Element inside the loops. No new import is needed, since Jsoup, Document and Elements are already imported.

A test should pin down four things. A book with cover.xhtml keeps the same saved cover name as now. A guide-only book with an SVG-wrapped image gets its cover. An EPUB 2 meta-plus-id book and an EPUB 3 cover-image book each get the right image. A book with none of these still ends with no cover and imports normally. A further case is a cover.xhtml whose image is missing from the zip but whose manifest declares a real one, which should now pick the manifest image.

@@ -1,7 +1,9 @@
 /*
  * Imports an EPUB into the app's database and local files, and exports a stored book back to an
  * EPUB. On import, parseEpub reads the .opf and .ncx entries and builds a BookBean from the OPF
- * metadata, falling back to the file name for the title. It saves the cover image, turns each NCX
+ * metadata, falling back to the file name for the title. It saves the cover image, taken from a
+ * cover.xhtml or cover.html page, else from the page the OPF guide marks as the cover, else from
+ * the image the OPF manifest declares as the cover. It turns each NCX
  * navPoint into a chapter under one fixed season and inserts the novel. It then extracts each
  * chapter's HTML entry as text into a file named by an MD5 and records that MD5. On export,
  * makeEpub assembles metadata, a stylesheet, asset images, an optional cover, a catalog page and
@@ -93,7 +95,8 @@
     // cover文件名
     public static final String COVER_XHTML_FILE = "cover.xhtml";
     /**
-     * Import accepts either cover name; export always writes its cover page under this .html name.
+     * Import tries a page with either cover name first, before the OPF guide and manifest; export
+     * always writes its cover page under this .html name.
      */
     public static final String COVER_HTML_FILE = "cover.html";
 
@@ -154,26 +157,11 @@
         }
 
         /** 获取封面位置并添加封面图名字到bookBean对象中 */
-        String coverFileContent = getEpubFileContent(filePath, null);
-        if (coverFileContent != null) {
-            // Elements.attr gives the src of the first img that has one, or an empty string when
-            // there is none.
-            Document doc = Jsoup.parse(coverFileContent);
-            Elements elements = doc.getElementsByTag("img");
-            String imageSrc = elements.attr("src");
-            if (!(Util.checkIsNull(imageSrc))) {
-                // Only the file name of src is kept, so "../images/cover.jpg" becomes "cover.jpg",
-                // which getCoverPath then seeks in any folder of the zip.
-                int index = imageSrc.lastIndexOf("/");
-                String imageName = imageSrc.substring(index + 1);
-
-                String coverPath = getCoverPath(filePath, imageName);
-                if (!(Util.checkIsNull(coverPath))) {
-                    // Stores the saved image's base name, without folder or extension; makeEpub
-                    // later looks for it as Util.IMAGE_PATH/<cover>.jpg.
-                    bookBean.setCover(coverPath.substring(coverPath.lastIndexOf("/") + 1, coverPath.lastIndexOf(".")));
-                } // 有插图路径
-            } // 有封面
+        String coverPath = saveCoverImage(filePath, opfFileContent);
+        if (!(Util.checkIsNull(coverPath))) {
+            // Stores the saved image's base name, without folder or extension; makeEpub later
+            // looks for it as Util.IMAGE_PATH/<cover>.jpg.
+            bookBean.setCover(coverPath.substring(coverPath.lastIndexOf("/") + 1, coverPath.lastIndexOf(".")));
         } // 有封面
 
         /** 解析ncx文件内容 */
@@ -728,6 +716,40 @@
         return bookBean;
     } // getEpubMetadata()
 
+    /** 获取opf guide中type为cover的页面文件名 */
+    private String getOpfGuideCoverPage(Document opfDoc) {
+        for (org.jsoup.nodes.Element reference : opfDoc.getElementsByTag("reference")) {
+            String href = reference.attr("href");
+            if ("cover".equalsIgnoreCase(reference.attr("type")) && href.length() > 0) {
+                return getPathFileName(href);
+            }
+        }
+        return null;
+    }
+
+    /** 获取opf manifest中声明为封面的图片文件名 */
+    private String getOpfCoverImageName(Document opfDoc) {
+        // EPUB 2 names the cover item through <meta name="cover" content="itemId"/>; EPUB 3 marks
+        // the item itself with properties="cover-image".
+        String coverId = null;
+        for (org.jsoup.nodes.Element meta : opfDoc.getElementsByTag("meta")) {
+            if ("cover".equals(meta.attr("name"))) {
+                coverId = meta.attr("content");
+                break;
+            }
+        }
+        for (org.jsoup.nodes.Element item : opfDoc.getElementsByTag("item")) {
+            String properties = " " + item.attr("properties") + " ";
+            boolean isCover = properties.contains(" cover-image ")
+                    || (coverId != null && coverId.length() > 0 && coverId.equals(item.attr("id")));
+            String href = item.attr("href");
+            if (isCover && href.length() > 0) {
+                return getPathFileName(href);
+            }
+        }
+        return null;
+    }
+
     /** 获取epub中封面或章节文件的内容 */
     public String getEpubFileContent(String filePath, String fileName) {
         // A null fileName selects the cover lookup; any other value looks up that exact entry
@@ -767,6 +789,60 @@
         }
 
         return fileContent;
+    }
+
+    /**
+     * Saves the first cover image found, trying in order a page named cover.xhtml or cover.html,
+     * the page the OPF guide marks as the cover, and the image the OPF manifest declares as the
+     * cover. Returns getCoverPath's result, or null when no source leads to an entry in the zip.
+     */
+    private String saveCoverImage(String filePath, String opfFileContent) {
+        // 固定名字的封面页
+        String coverPath = getCoverPathFromPage(filePath, getEpubFileContent(filePath, null));
+        if (!(Util.checkIsNull(coverPath))) {
+            return coverPath;
+        }
+
+        Document opfDoc = Jsoup.parse(opfFileContent);
+
+        // opf guide中标记的封面页
+        String guidePage = getOpfGuideCoverPage(opfDoc);
+        if (guidePage != null) {
+            coverPath = getCoverPathFromPage(filePath, parseTextFileContent(filePath, guidePage));
+            if (!(Util.checkIsNull(coverPath))) {
+                return coverPath;
+            }
+        }
+
+        // opf manifest中声明的封面图片
+        String imageName = getOpfCoverImageName(opfDoc);
+        return imageName == null ? null : getCoverPath(filePath, imageName);
+    }
+
+    /** 从封面页中取出图片并保存到本地 */
+    private String getCoverPathFromPage(String filePath, String pageContent) {
+        if (pageContent == null) {
+            return null;
+        }
+        // Elements.attr gives the value from the first element that has the attribute, or an
+        // empty string when there is none. An SVG-wrapped cover names its image in xlink:href.
+        Elements elements = Jsoup.parse(pageContent).select("img, image");
+        String imageSrc = elements.attr("src");
+        if (imageSrc.length() == 0) {
+            imageSrc = elements.attr("xlink:href");
+        }
+        if (imageSrc.length() == 0) {
+            return null;
+        }
+        // Only the file name is kept, so "../images/cover.jpg" becomes "cover.jpg", which
+        // getCoverPath then seeks in any folder of the zip.
+        return getCoverPath(filePath, getPathFileName(imageSrc));
+    }
+
+    /** 取路径中最后一个"/"之后的文件名，并去掉"#"片段 */
+    private String getPathFileName(String path) {
+        String name = path.replaceFirst("#.*", "");
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     /** 根据路径和文件名读取epub中对应文件的内容 */
